In the ranking list, every row's add button shows either a price, "添加" or "已添加", but it has no action of its own. Tapping "添加" or a price does the same as tapping anywhere else on the row: it opens the applet's detail page. The screen hosting the list should be able to react to taps on the add button of rows that can still be added, for example to add a free applet on the spot or start buying a paid one. It should also be told which of the two cases it is. Rows showing "已添加", and lists whose host does not opt in, should keep opening the detail page as they do now.

Today `convert` fills a row and picks one of three looks for `itemAppletsListDelete`. A paid applet that is not added (`getPrice() > 0 && getAddOpen() == 2`) shows "￥" plus the price. A free applet that is not added (`getPrice() == 0 && getAddOpen() == 0`) shows "添加". Every other pair shows "已添加" in white on red. The only click handler in the row goes on `itemAppletsListLay`, and it starts `AppletsDelActivity` with the id, description and version. The button text suggests an action, but nothing is attached to the button. A tap on it most likely bubbles to the row layout and opens the detail page. That is probably so because a plain `TextView` is not clickable unless the layout makes it so.

So the gap is a missing hook. The adapter cannot do the adding itself. Adding or paying needs network calls and maybe a purchase flow, and those belong to the host screen, not to a row binder. What the adapter can do is tell the host that the user tapped the add button of a row that can still be added. It can also say whether that row showed a price, so the host does not have to repeat the price and `addOpen` tests. I will add a small nested callback interface with one method. It receives the entity and a `paid` flag, plus a public setter that accepts null.

I considered widening the constructor with a listener argument. The fragment builds the adapter with `(getActivity(), appletsRankingEntities, 0)` and with type 1. A new constructor parameter would force those call sites to change, or need an extra overload. An optional setter leaves both calls compiling and behaving exactly as today, because with no listener the button keeps taking no taps of its own. The setter also calls `notifyDataSetChanged()`. Rows that are already on screen were bound without the listener, and they need to be rebound to pick it up.

I also considered using the existing row listener and checking inside it whether the tap landed on the button. That mixes two actions in one handler and relies on hit testing. A separate listener on `itemAppletsListDelete` is the normal Android way, and it keeps the detail-page handler as it is.

To know whether a row can be added, I do not want to repeat the two conditions a second time. Instead, `convert` declares `addable` (initially true) and `paid` (initially false) just before the three-way branch. The price branch sets `paid = true`, and the "已添加" branch sets `addable = false`. The flags then cannot drift from what the button shows. If someone later changes which pairs count as added, the click behaviour follows automatically.

The binding lives in a private helper, `bindAddButton`, called right before the row layout's listener is set. It takes the button view as a parameter rather than reading the field. The adapter's view fields are overwritten on each bind, and I would rather not add another place that depends on that. If a listener is present and the row is addable, the helper attaches a handler that forwards `item` and `paid`. The handler checks the field again when it fires, so a listener cleared after binding is not called.

The trickiest edge case is recycling. A holder bound as an addable row may later be rebound for an applet that shows "已添加", or the host may clear the listener. The old handler must not survive. So the else path calls `setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because `View.setOnClickListener` switches clickability on even when given null. Without resetting it, the button would swallow taps and the row would stop opening the detail page from the button area. With clickability off, the tap probably falls through to `itemAppletsListLay` as it does now.

Here is an example with a listener set. For an entity with price 5 and addOpen 2, the button reads "￥5" on the pink background. Today a tap on it opens `AppletsDelActivity`. After the change, the same tap calls `onAddClick(item, true)` and opens nothing by itself. The host decides what happens next. A tap elsewhere on that row still opens the detail page.

A second example: price 0 with addOpen 2 falls into the else branch, as the existing comment there notes. It shows "已添加", so `addable` is false. Even with a listener set, the button gets no handler, and a tap opens the detail page as before. Price 0 with addOpen 0 shows "添加" and gives `onAddClick(item, false)`. Price 5 with addOpen 0 also lands in the else branch and behaves like any added row.

The `type` handling for the badge, the texts, the colours, the extras passed to `AppletsDelActivity`, and the rank number written in `onBindViewHolder` all stay untouched. The header comment of the class says a row only sets a tap handler that opens the detail page. I extend it to mention the optional add-button callback so it stays accurate.

A test should check three cases with a listener set: a paid unadded row calls back with `paid` true, a free unadded row calls back with false, and an added row never calls back while its button stays non-clickable. Without a listener, the button must not be clickable for any row. Another check is recycling: bind one holder first with an addable entity and then with an added one, and confirm that a button click no longer reaches the listener. Finally, setting the listener to null after binding must stop any further callbacks.

No caller changes are required. The fragment can opt in later by calling the setter on `mRankAdapter`. Until then, the ranking lists of type 0 and 1 behave exactly as they do now.

@@ -2,7 +2,10 @@
  * Binds ranking rows for BaseQuickAdapter. Each row shows the applet icon, name and description,
  * its rank number, a badge chosen by type, and an add button whose text and colours follow price
  * and addOpen. convert fills one row and sets a tap handler that opens AppletsDelActivity with the
- * applet's id, description and version. onBindViewHolder lets the base class bind first, then
+ * applet's id, description and version. If the host sets an add listener, a tap on the add button
+ * of a row that can still be added goes to that listener instead; rows showing "已添加" and
+ * adapters without a listener leave the button without a handler of its own, so a tap on it opens
+ * the detail page like the rest of the row. onBindViewHolder lets the base class bind first, then
  * writes the 1-based rank into the number view that convert has just looked up.
  */
 package com.galmera.dailynews.applets.ranking;
@@ -46,10 +49,36 @@
     private TextView itemAppletsListDelete;
     private TextView itemAddNumState;
 
+    /**
+     * Receives taps on the add button of rows that can still be added (a paid applet showing its
+     * price, or a free applet showing "添加"); null means the button has no handler of its own.
+     */
+    private OnAddClickListener onAddClickListener;
+
+    /**
+     * Callback for the add button of a row, so the host can add a free applet or start buying a
+     * paid one from the ranking list.
+     */
+    public interface OnAddClickListener {
+        /**
+         * @param item the applet of the tapped row
+         * @param paid true when the button shows the price, false when it shows "添加"
+         */
+        void onAddClick(AppletsRankingEntity item, boolean paid);
+    }
+
     public AppletsRankingListAdapter(Context context, @Nullable List<AppletsRankingEntity> data, int type) {
         super(R.layout.applets_item_list_applets_rank_view, data);
         mContext = context;
         this.type = type;
+    }
+
+    /**
+     * Sets or clears the add button callback; rows already on screen are rebound to pick it up.
+     */
+    public void setOnAddClickListener(@Nullable OnAddClickListener listener) {
+        this.onAddClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,8 +104,12 @@
         }else if (type==2){
             itemAddNumState.setVisibility(View.GONE);
         }
+        // Follow the branch below so the add button's tap handling matches what it shows.
+        boolean addable = true;
+        boolean paid = false;
         //收费小程序，没有添加，显示金额
         if (item.getPrice() > 0 && item.getAddOpen() == 2) {
+            paid = true;
             itemAppletsListDelete.setText("￥" + item.getPrice());
             itemAppletsListDelete.setBackgroundColor(Color.parseColor("#FBD6D7"));
             itemAppletsListDelete.setTextColor(Color.parseColor("#FF353A"));
@@ -91,10 +124,12 @@
         else {
             // Reached by every pair the two tests above miss, for example price 5 with addOpen 0,
             // or price 0 with addOpen 2; both show "已添加" in white on red.
+            addable = false;
             itemAppletsListDelete.setText("已添加");
             itemAppletsListDelete.setBackgroundColor(Color.parseColor("#FF353A"));
             itemAppletsListDelete.setTextColor(Color.parseColor("#FFFFFF"));
         }
+        bindAddButton(itemAppletsListDelete, item, addable, paid);
         itemAppletsListLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,6 +144,24 @@
         });
     }
 
+    private void bindAddButton(TextView button, final AppletsRankingEntity item, boolean addable, final boolean paid) {
+        if (onAddClickListener != null && addable) {
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onAddClickListener != null) {
+                        onAddClickListener.onAddClick(item, paid);
+                    }
+                }
+            });
+        } else {
+            // Recycled rows may carry a handler from an earlier bind. setOnClickListener makes the
+            // view clickable even for null, so switch that off again and let the tap reach the row.
+            button.setOnClickListener(null);
+            button.setClickable(false);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
